Page tracking only knows about activities. An app that shows many screens inside one activity, such as React Native pages or fragment-based flows, reports all of them as that one activity under a single pvid, and no record says which page the user came from. Apps should be able to declare the page they are showing by calling a public `startPageView(name)`. Each call should get a fresh pvid. The declared page should stay current while its activity is in front, and come back when the user returns to that activity. Callers of `getCurrentPage` should also learn the previous page and its pvid.

Today the only source of page information is the `PageTracker` lifecycle callback. On every `onActivityResumed` it takes the activity's simple class name. If that name differs from `page`, it stores the name and increments `pvid`. `log` then writes `pvid`, the time and `page` at the head of every record body. `getCurrentPage` hands out the same two values together with vid and sid. So a page is exactly an activity class, and a page view is exactly a change of resumed activity class.

This works for a classic app with one activity per screen. It breaks down as soon as one activity hosts many screens. The error handler already forwards React Native exceptions here, so such screens clearly exist in the app. Take a host activity called HostActivity that renders a hotel list and then a hotel detail. Under the present lines the user goes from MainActivity to HostActivity, opens the list, opens the detail, leaves for PayActivity and comes back. The pages reported are MainActivity pvid 1, HostActivity pvid 2 for both the list and the detail, PayActivity pvid 3, and HostActivity pvid 4. Every trace, metric and monitor logged while the list or detail is shown carries the same page and pvid. They cannot be told apart afterwards. The app has no way to say otherwise, because `page` and `pvid` are private and only the callback writes them.

What I want is a public `startPageView(String)` that the app calls when it shows a screen of its own. Each call starts a new page view and always increments `pvid`, even if the name happens to equal the current page. The app calling it is an explicit statement that a new view begins. Automatic tracking keeps its old rule and switches only when the activity name changes. A second, private helper `switchPage(name, force)` holds both rules in one place. It copies the current page and pvid into `prevPage` and `prevPvid`, sets the new page and bumps the counter. The force flag decides whether an unchanged name still counts as a new view.

The declared page must not be lost the moment anything else happens. The activity that was in front when the page was declared is its host. While that host stays in front, its resumes must keep the declared page rather than fall back to the class name. When the user leaves to another activity, automatic tracking takes over. When they come back to the host, the declared page should return with a new pvid, because it is a new view of it. So the agent needs to remember the activity last resumed and, per host, the page last declared in it.

I considered keying that memory by simple class name, the same string the tracker already uses. It fails when two instances of the same activity class are on the back stack. A freshly started second instance would inherit the first one's declared page, which is wrong. Keying by the `Activity` object itself avoids that, since activities do not override equality.

Holding activities in a long-lived singleton is a leak risk, though. So the map is a `WeakHashMap` and the last resumed activity is held through a `WeakReference`. The tracker also drops an activity's entry in `onActivityDestroyed`, so the map does not depend on garbage collection to stay small. Both new classes come from the standard library and need two new imports.

An empty or null name is the app saying it no longer shows a screen of its own. That clears the host's entry and switches back to the host activity's class name, under the normal rule that only a changed name gives a new pvid. If `startPageView` is called while no activity has been resumed, for example right after init in the application's start-up, the page is set but no host remembers it. The first activity resume then overrides it, which is what automatic tracking would do anyway. Before init the call returns at once, like the logging calls and `getCurrentPage`, since the tracker is not registered yet.

Threading needs care now. The lifecycle callbacks run on the main thread. `startPageView` may come from a JavaScript bridge thread, and `log` runs on whatever thread logs. `page` and `pvid` are separately volatile. That was tolerable when only the main thread wrote them, but with two writers the unsynchronised `pvid++` could lose increments. A logger could also pair one page with another page's pvid. I add a single `pageLock` and do every switch under it. `log` and `getCurrentPage` take the lock only long enough to read the pair, or the four values, consistently. This is cheap, since the critical sections are a few field reads. It is simpler than packing the state into one immutable object swapped atomically, which would need a new type for little gain.

With the change, the same walk gives a different sequence. MainActivity gets pvid 1, and HostActivity pvid 2 with previous page MainActivity and previous pvid 1. The app then declares the list, which gets pvid 3 with previous HostActivity/2, and the detail gets pvid 4 with previous list/3. PayActivity gets pvid 5. On return the host's resume restores the detail with pvid 6 and previous PayActivity/5. An app that never calls the new method sees exactly the old sequence, 1 to 4. Resumes still switch only on a changed class name, and `get` on the manual map yields null, so the resume path behaves as before.

`getCurrentPage` gains two keys, `prevPage` and `prevPvid`, alongside the existing four. Their values are strings, like the others, with an empty page and "0" before the first switch. Existing readers of `page`, `pvid`, `vid` and `sid` get the same values as today. The class comment is rewritten, because "the activity last resumed" is no longer the whole definition of the current page.

I leave the record body alone on purpose. The comment on `log` says the protobuf conversion reads pvid, time and page by index. Putting the previous page into the body would shift the record's own fields and change what the collector receives. Exposing it through `getCurrentPage` gives the app the referrer for its own use without touching the wire format. The pvid stays a per-process counter, as before. Making it persistent or per session would be a separate question about what the server expects.

A test should pin several behaviours. In a test app driven with Robolectric's activity controller after init, repeated `startPageView` calls with the same name each raise `pvid` by one. Resuming the same activity again keeps a declared page. Resuming another activity switches to its class name, and resuming the host again restores the declared page with a higher pvid. An empty name returns to the class name. A second instance of the host class does not inherit the first instance's page. `getCurrentPage` reports the previous page and pvid of each switch. The existing test that checks the header's vid is unaffected, since nothing in the header changes.

@@ -12,16 +12,18 @@
 import com.ctrip.ubt.mobile.common.UBTData;
 import com.ctrip.ubt.mobile.common.WriteSequence;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * The tracking agent: traces, metrics and monitors logged by the app go to the collector. Nothing
- * is logged before init. The current page is the activity last resumed; each new page gets a new
- * page view id (pvid).
+ * is logged before init. The current page is the activity last resumed, or the page the app declared
+ * with startPageView while that activity is in front; each new page gets a new page view id (pvid).
  */
 public class UBTMobileAgent {
     private static final UBTMobileAgent INSTANCE = new UBTMobileAgent();
@@ -39,6 +41,12 @@
     private Map<String, String> globalVars = new HashMap<>();
     private volatile String page = "";
     private volatile long pvid;
+    private volatile String prevPage = "";
+    private volatile long prevPvid;
+    /** Guards page switches so that page, pvid and the previous page change together. */
+    private final Object pageLock = new Object();
+    private WeakReference<Activity> resumedActivity;
+    private final Map<Activity, String> manualPages = new WeakHashMap<>();
 
     public static UBTMobileAgent getInstance() {
         return INSTANCE;
@@ -106,15 +114,46 @@
     }
 
     /**
-     * The page, its pvid, the visitor id and the session id; null before init.
+     * Declares the page shown now, for screens that are not activities of their own. Each call starts a
+     * new page view with a new pvid. The page stays current while the activity in front at the call is
+     * resumed, and comes back when that activity is resumed again. A null or empty name goes back to
+     * the activity's own name.
+     */
+    public void startPageView(String pageName) {
+        if (!initialized) {
+            return;
+        }
+        synchronized (pageLock) {
+            Activity host = resumedActivity == null ? null : resumedActivity.get();
+            if (pageName == null || pageName.isEmpty()) {
+                if (host != null) {
+                    manualPages.remove(host);
+                    switchPage(host.getClass().getSimpleName(), false);
+                }
+                return;
+            }
+            if (host != null) {
+                manualPages.put(host, pageName);
+            }
+            switchPage(pageName, true);
+        }
+    }
+
+    /**
+     * The page, its pvid, the previous page and its pvid, the visitor id and the session id; null
+     * before init.
      */
     public Map<String, String> getCurrentPage() {
         if (!initialized) {
             return null;
         }
         Map<String, String> current = new HashMap<>();
-        current.put("page", page);
-        current.put("pvid", String.valueOf(pvid));
+        synchronized (pageLock) {
+            current.put("page", page);
+            current.put("pvid", String.valueOf(pvid));
+            current.put("prevPage", prevPage);
+            current.put("prevPvid", String.valueOf(prevPvid));
+        }
         current.put("vid", vid);
         current.put("sid", String.valueOf(WriteSequence.getSidSequenceNum()));
         return current;
@@ -145,9 +184,15 @@
         header.addCommon(globalVars);
         UBTData data = new UBTData(header);
         List<Object> body = data.getBody().getData();
-        body.add(pvid);
+        String currentPage;
+        long currentPvid;
+        synchronized (pageLock) {
+            currentPage = page;
+            currentPvid = pvid;
+        }
+        body.add(currentPvid);
         body.add(now);
-        body.add(page);
+        body.add(currentPage);
         Collections.addAll(body, fields);
         Message message = new Message(type, level, (short) 0, now, null);
         message.setUbtData(data);
@@ -166,13 +211,27 @@
         return strings;
     }
 
+    /**
+     * Starts a new page view unless the name is the current page and force is false; callers hold
+     * pageLock.
+     */
+    private void switchPage(String name, boolean force) {
+        if (!force && name.equals(page)) {
+            return;
+        }
+        prevPage = page;
+        prevPvid = pvid;
+        page = name;
+        pvid++;
+    }
+
     private class PageTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            String resumed = activity.getClass().getSimpleName();
-            if (!resumed.equals(page)) {
-                page = resumed;
-                pvid++;
+            synchronized (pageLock) {
+                resumedActivity = new WeakReference<>(activity);
+                String declared = manualPages.get(activity);
+                switchPage(declared != null ? declared : activity.getClass().getSimpleName(), false);
             }
         }
 
@@ -198,6 +257,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            synchronized (pageLock) {
+                manualPages.remove(activity);
+            }
         }
     }
 }
